The two helpers that send the user to fix a problem, for USB debugging and for unknown sources, each start one fixed settings screen and nothing else. Some devices have no such screen, and then the tap ends in an uncaught exception instead of any settings page. Called with a context that is not an activity, the start is refused too. The user should always land on the closest screen the device offers, down to the general settings page. The caller should learn from the result whether anything opened, and no exception should reach it.

Today openUsbSettings builds one intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and passes it straight to context.startActivity. openUnknownSourcesSettings does the same with Settings.ACTION_SECURITY_SETTINGS. Neither looks at what happens afterwards. Both return void, so the caller cannot tell whether a screen opened.

startActivity throws ActivityNotFoundException when no activity on the device answers the intent. Vendor builds often hide or rename screens, and developer options are the usual case, so that exception is a realistic outcome. Nothing in these methods catches it. It travels up through the problem classes that call them, UsbProblem and UnknownAppProblem, and probably ends as a crash on the screen where the user just asked for help.

The second weakness is the kind of context. The methods accept any Context. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and without it the platform refuses the start with an exception on most versions. The callers probably pass an activity today. Still, the signature promises more than the body delivers, and a helper whose job is to send the user to settings should manage that from whatever context it gets.

What I want is a short, ordered list of candidate screens for each problem, tried one after the other. The first one that starts wins. For USB debugging the order is developer options, then the device information screen, then the general settings screen. I add the device information screen because on devices that hide developer options, the build number that unlocks them probably sits there. That is a more useful landing place than the settings root. For unknown sources the order is the security screen, then the general settings screen.

I keep the lists as two private static final String arrays near the top of the class, each with a short comment on why the entries come in that order. The preference order is the whole point of the feature, so it should be readable in one spot, apart from the loop. The arrays stay private because nothing outside this class needs them.

The loop goes into one private helper, openFirstSettings, which both public methods call. For each action it builds an Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls startActivity inside a try that catches only ActivityNotFoundException. A successful start returns true. A caught exception moves on to the next action. If the list runs out, the helper returns false.

I considered asking the package manager first with Intent.resolveActivity, and skipping actions that resolve to nothing. The trouble is package visibility on newer platform versions, where such a lookup can return null for an activity that would in fact start. That would push the user past the right screen for no reason. Catching the exception from startActivity is the authoritative answer, so I rely on that alone and import ActivityNotFoundException and Activity for it.

I catch nothing else. A SecurityException or any other failure from startActivity means something other than a missing screen, and it should keep reaching the caller exactly as it does now. Swallowing it would hide real faults behind a silent false.

The public methods change their return type from void to boolean. Every current call uses them as a plain statement, for example AppUtils.openUsbSettings(context) inside UsbProblem, and a statement call to a boolean method still compiles and behaves the same. So the change is compatible for callers while giving them the option to react when nothing opened. The method names stay exactly as they are, since the problem classes rely on them. I give each public method a Javadoc stating the screen it opens first and the meaning of its result.

The file header already explains how lookups report a missing package through their result and not by throwing. I extend it with one sentence saying the same now holds for settings screens. A missing screen is replaced by a broader one, and the openers report through their result whether any screen started. Without that sentence the header would describe the class incompletely.

Consider the first example, a device whose developer options activity is absent, reached from an activity context. Today openUsbSettings throws ActivityNotFoundException for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and the caller gets the exception. Under the new lines, the first start throws and is caught. The second start, for Settings.ACTION_DEVICE_INFO_SETTINGS, succeeds, and the method returns true with the device information screen showing.

The second example is an application context on a device that has all screens. Today openUnknownSourcesSettings calls startActivity without FLAG_ACTIVITY_NEW_TASK, which the platform refuses on most versions. Under the new lines the flag is added because the context is not an Activity. The security screen starts and the method returns true. In the extreme case where even Settings.ACTION_SETTINGS has no activity, the method now returns false where it used to throw. That difference is deliberate and the task names it.

Several things stay unchanged. The intents carry no data or extras beyond the flag, so the first screen tried is the same one as before. On an activity context no flag is added, so the intent that starts there is the one started today. isUsbDebuggingEnabled and isUnknownSourcesEnabled are untouched, so the checks that decide whether a problem exists read the same settings with the same defaults. None of the package, file or text helpers change.

A test, probably with a shadowed package manager or an instrumented context that throws for chosen actions, should pin down a few cases. When the first action is missing, the next one in the list starts. When every action is missing, the result is false and no exception escapes. An application context receives FLAG_ACTIVITY_NEW_TASK and an activity context does not. A non-ActivityNotFoundException failure from startActivity still propagates. It should also assert the exact order of actions for each problem, since that order is what the user experiences.

@@ -2,9 +2,13 @@
  * Wraps package manager lookups, file reads and writes, and reads and screens of system settings.
  * Lookups report a missing package through their result (false, the package name or null) instead
  * of throwing. Paired methods such as isAppInstalled and isPackageInstalled give the same answer.
+ * Settings screens that a device lacks are replaced by a broader one, and the openers report through
+ * their result whether any screen started instead of throwing.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +27,26 @@
  * Helpers for packages, files and system settings.
  */
 public class AppUtils {
+
+	/**
+	 * Screens tried in order when the user is sent to switch USB debugging. Developer options come
+	 * first; the device information screen holds the build number that unlocks them on devices
+	 * where they are hidden; the general settings screen is the last resort.
+	 */
+	private static final String[] USB_SETTINGS_ACTIONS = {
+			Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+			Settings.ACTION_DEVICE_INFO_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+
+	/**
+	 * Screens tried in order when the user is sent to switch installs from unknown sources. The
+	 * general settings screen is the last resort.
+	 */
+	private static final String[] UNKNOWN_SOURCES_SETTINGS_ACTIONS = {
+			Settings.ACTION_SECURITY_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		try {
@@ -112,12 +136,22 @@
 		return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
 	}
 
-	public static void openUsbSettings(Context context) {
-		context.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+	/**
+	 * Opens developer options, or the closest screen the device offers when they are missing.
+	 *
+	 * @return true when a settings screen was started, false when none of them exists
+	 */
+	public static boolean openUsbSettings(Context context) {
+		return openFirstSettings(context, USB_SETTINGS_ACTIONS);
 	}
 
-	public static void openUnknownSourcesSettings(Context context) {
-		context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+	/**
+	 * Opens the security screen, or the general settings screen when the device lacks it.
+	 *
+	 * @return true when a settings screen was started, false when none of them exists
+	 */
+	public static boolean openUnknownSourcesSettings(Context context) {
+		return openFirstSettings(context, UNKNOWN_SOURCES_SETTINGS_ACTIONS);
 	}
 
 	public static void setBackground(View view, Drawable background) {
@@ -137,4 +171,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts the first of the given settings actions that an activity on the device answers.
+	 *
+	 * @return true when a screen was started, false when none of the actions could be opened
+	 */
+	private static boolean openFirstSettings(Context context, String[] actions) {
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			if (!(context instanceof Activity)) {
+				// Outside an activity there is no task to join, and startActivity refuses the
+				// intent without this flag.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Vendors drop or rename settings screens; the next, broader action is tried.
+			}
+		}
+		return false;
+	}
 }
